The school screen can only be browsed by scrolling or by jumping to a letter. In an area with many schools, a parent who knows the name still has to hunt through a whole section.

Let the user type part of a school's name above the list and see only the matching schools, in the usual order, with letter case ignored. Clearing the text brings every school back. If nothing matches, offer the usual "其它" entry. Show the search box only when the area has schools. Pressing back while text is typed should clear it before leaving the screen.

The screen keeps two lists. `schools` collects every lettered group, and `schoolList` is what is actually shown; `refreshList` hands the latter to the adapter. The only navigation aid beside scrolling is the letter bar, whose listener scans `schoolList`. Nothing narrows the list by name, so in a large district a parent who knows the exact name still picks a letter and reads through everything filed under it.

The split between the two lists is what makes a search cheap here. I can leave `schools` alone as the complete set, build a fresh list of matches from it, assign that to `schoolList` and call `refreshList`. No second request is needed, and the letter bar keeps working on the right data, because its listener scans the list that is shown. Filtering inside the adapter would be the other candidate, but then `schoolList` and the rows on screen would disagree, and a tap on a letter would probably land on the wrong row.

It matters that matches go into a new `ArrayList` instead of clearing and refilling `schoolList`. `SchoolListCallback` replaces `schoolList`, quite probably with `schools` itself, and if the two names point at one object, clearing one empties the other. After a single keystroke the complete set would be gone and deleting the text could not bring it back. A fresh list per keystroke avoids that whatever the callback assigns.

Take an area with "第一小学" and "实验小学". At present `refreshList` shows both, and nothing the user does shortens that. With the search box, typing "实验" makes `filterSchools` walk `schools`, reject the first name, accept the second and show a single row. Deleting the text leaves an empty keyword, which `matchesKeyword` accepts for every entry, so both rows return in the order they have in `schools`.

Now take the keyword "外国语" in the same area. Neither name contains it, so `schoolList` becomes empty and `refreshList` goes down its existing empty branch: it hides the bar, calls `showOtherOption`, and that installs the one-item list and calls back. The user sees "其它", the same thing the screen offers when an area has no schools. I prefer this to a blank list, because a parent whose school is missing gets a way forward, and `SchoolNameJoinCallback` already compares the selected name with "其它", so the choice is understood further on.

The consequence is that a typing mistake briefly shows "其它" as well. With a pinyin keyboard, the Latin letters being composed may do so until the characters are chosen. I accept that, since the next text change filters again from the complete set and nothing is selected by filtering alone. Waiting for a search key on the keyboard would avoid the flicker but would make the box feel inert, and then clearing it would need its own handling.

Matching is a plain substring test on `name`, the same field `SchoolItemSelectListener` reads when a school is picked. Both sides are lowercased so that a name containing Latin letters is found whichever way it is typed, and the keyword is trimmed so that a stray space does not hide everything. An entry without a name stays in the unfiltered list, because the empty keyword is accepted first, and simply never matches a real one. I leave the sort key out of the search, as the letter bar already covers that.

Where to put the box is the less comfortable question. The screen's views come from a layout resource, and I want the feature to stay in this class. `addSearchField` therefore takes the list out of its parent, puts a vertical column at the same index with the same layout parameters, and places the box and the list inside it. Whatever position or margins the list has are carried over to the column, and the list takes the remaining height through its weight.

Adding the box as a list header would look simpler, but it shifts every row position by one, and the pinned header and the letter jump both depend on positions. Wrapping the list leaves its positions untouched. The one thing that still has to be checked on a device is whether a sibling in the layout is aligned to the list by id, since the list is then no longer a direct child of that parent; the letter bar is the view to look at.

The box starts hidden and `refreshList` decides its visibility from `schools`, not from `schoolList`. If it looked at `schoolList`, the one-item "其它" list would count as data and an area without schools would get a pointless search box. With `schools` as the test, the box appears once there is something to search, and it stays on screen when a keyword matches nothing, which it must, or the user could not correct the text.

A text field that becomes visible can take focus on its own on some platform versions and may bring up the keyboard over the list. Making the column focusable in touch mode gives focus a neutral place to rest, so the box should only become active when it is tapped. I also move the list to its first row after each filtering, because a scroll position from the long list means nothing in a short one.

Back needs a decision too. Today a first back press either starts the double-press exit, when `exitOnBack` is set, or sends 1100 with false and finishes. With a keyword typed, leaving at once is surprising: the user most likely wants the whole list again. So the press first checks the box, empties it if it holds anything and consumes the event. Emptying it fires the text watcher, which restores the list, so no separate reset is needed. With an empty box both existing paths run as before, and `lastBackTime` is not touched by the clearing press.

The signatures other classes lean on keep their shape: `refreshList`, `showOtherOption` and `addSchools` are still called by `SchoolListCallback` with the same arguments. For that first load the box is empty, so the callback's own list is shown unfiltered. The comments that describe who replaces `schoolList`, when "其它" appears and what back does need to mention the search, or they would be wrong.

A test should load a few schools and pin down that a partial name leaves only its matches in order, that clearing the text restores every entry, and that an unmatched keyword yields exactly one "其它" row with the box still visible. It should also cover a Latin name typed in the other case, a keyword of spaces only, an area without schools where the box stays hidden, and a back press with text typed, which must clear the box without finishing the activity, followed by a second one that leaves with 1100.

@@ -2,7 +2,8 @@
  * Lets the user choose the child's school in an area passed in the "city_msg" extra. onCreate
  * reads the area fields, wires the letter bar and requests the school list; SchoolListCallback
  * fills schools and calls refreshList, which binds or updates the pinned-section adapter or falls
- * back to a single "其它" entry. Picking a school opens a confirm dialog whose cancel path calls
+ * back to a single "其它" entry. A search field above the list narrows it to the schools whose
+ * name contains the typed text. Picking a school opens a confirm dialog whose cancel path calls
  * updateArea; that sends the area ids and, through SchoolNameJoinCallback, opens
  * JoinClassActivity. A returned result code 1102 with the back flag set closes this screen with
  * 1100.
@@ -11,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nordaza.code.base.BaseActivity;
@@ -70,11 +76,15 @@
      */
     List<SchoolNameEntity> schools=null;
     /**
-     * The list actually shown. SchoolListCallback and showOtherOption replace it, and
-     * LetterSelectListener scans it.
+     * The list actually shown. SchoolListCallback, filterSchools and showOtherOption replace it,
+     * and LetterSelectListener scans it.
      */
     List<SchoolNameEntity> schoolList=new ArrayList<SchoolNameEntity>();
     private BladeView letterBar=null;
+    /**
+     * Search field above the list, created by addSearchField; its text narrows schoolList.
+     */
+    private EditText searchInput=null;
 	private RelativeLayout layout=null;
 	private String provinceId = "";
 	private String cityId = "";
@@ -109,6 +119,48 @@
 		// The letter bar stays hidden until refreshList finds data.
 		letterBar.setVisibility(View.GONE);
 		letterBar.setOnItemClickListener(new LetterSelectListener(this));
+		addSearchField();
+	}
+
+	/**
+	 * Puts a vertical column in the list's place, with the search field on top and the list below
+	 * it. The column takes over the list's index and layout parameters in the parent.
+	 */
+	private void addSearchField() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索学校");
+		// Like the letter bar, the field stays hidden until refreshList finds schools.
+		searchInput.setVisibility(View.GONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSchools();
+			}
+		});
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column can hold the focus, so the field does not take it before it is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 
 	/**
@@ -150,6 +202,9 @@
     	// reuse it through setData. An empty list hides the bar and calls showOtherOption, which
     	// installs a one-item list and calls back here, so the recursion stops after one step.
     	if(schoolList.size()>0&&schoolList!=null){
+    		// Depends on schools, not schoolList, so the field stays when a search finds nothing
+    		// and never appears for an area without schools.
+    		searchInput.setVisibility(schools.size()>0 ? View.VISIBLE : View.GONE);
     		letterBar.setVisibility(View.VISIBLE);
     		if(adapter==null){
     			// The adapter also serves as the scroll listener that drives the pinned header.
@@ -193,7 +248,35 @@
 			}
 		}
 	}
-    /** 没有学校数据时只显示“其它”一项 */
+	/**
+	 * Shows the schools whose name contains the typed text, in the order of schools. It builds a
+	 * new list each time, because schoolList may be the same object as schools. Without a match,
+	 * refreshList falls back to the "其它" entry.
+	 */
+	private void filterSchools() {
+		String keyword = searchInput.getText().toString().trim().toLowerCase();
+		List<SchoolNameEntity> matches = new ArrayList<SchoolNameEntity>();
+		for (int i = 0; i < schools.size(); i++) {
+			SchoolNameEntity school = schools.get(i);
+			if (matchesKeyword(school, keyword)) {
+				matches.add(school);
+			}
+		}
+		schoolList = matches;
+		refreshList();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * An empty keyword matches every school; the keyword must already be in lower case.
+	 */
+	private boolean matchesKeyword(SchoolNameEntity school, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return school.name != null && school.name.toLowerCase().contains(keyword);
+	}
+    /** 没有学校数据或搜索无结果时只显示“其它”一项 */
     final void showOtherOption() {
 		// Builds a one-item list whose entry is named "其它" with sort key "Q".
 		// SchoolNameJoinCallback checks that name to send "noid".
@@ -253,12 +336,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the first press event (repeat count 0). With exitOnBack set, a press toasts
-		// and a second press within 2000 ms finishes and exits the process: presses at t=0 and
-		// t=1500 exit, while presses at t=0 and t=2500 toast twice. Without it, back returns 1100
-		// with false and finishes.
+		// Handles only the first press event (repeat count 0). While the search field holds text,
+		// a press only clears it; the rest applies to an empty field. With exitOnBack set, a press
+		// toasts and a second press within 2000 ms finishes and exits the process: presses at t=0
+		// and t=1500 exit, while presses at t=0 and t=2500 toast twice. Without it, back returns
+		// 1100 with false and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if(searchInput.getText().length() > 0){
+				// The text watcher brings the whole list back.
+				searchInput.setText("");
+				return true;
+			}
 			if(this.exitOnBack){
 				// 两秒内再次按返回键才退出
 				if(System.currentTimeMillis() - lastBackTime > 2000L){
